On the video page, a module only renders when its name is exactly "a" or "b". A name in a different case or with stray spaces, such as "A" or " b", makes the whole section vanish silently. A missing name crashes the page with a NullPointerException. Tolerate these cases: match "b" regardless of case and surrounding spaces, and render layout "a" for any other name, including a missing one.

In initVideoPage each module is routed by `module.id` to a data list, and for ids 1, 2, 4 and 5 the variant comes from `module.name.equals("a")` followed by `module.name.equals("b")`. There is no else branch. Any other name adds nothing, even when the data list is non-empty. Because equals is called on the name, a null name throws before either branch is tried. The comment above the switch already admits both facts. So a small mismatch in the configured name, whether a capital letter, a trailing space or an absent field, either hides a section that has content or takes down the whole page build.

I want one rule for every variant switch. Variant b is chosen only when the name is "b" after trimming and ignoring case. Everything else, including null and the empty string, falls back to variant a. I treat a as the default because it is the first variant checked today and the one each section starts from. The rule lives in a small private helper, isVariantB, taking the module. Its result is computed once per module, before the switch, into a local `variantB`. Each case then uses `if (!variantB) { A } else { B }`. Keeping the A branch first keeps each case almost unchanged and the order of the builders readable. I could have lowercased the name inline in each case, but that would repeat the null check four times and invite the cases to drift apart again.

For the edge cases, id 3 still ignores the name, and unknown ids are still skipped by the default branch. The non-empty list checks stay exactly where they are, so an empty list still adds no section whatever the name says. Names "a" and "b" render exactly as before. The visible behaviour change is for names that are neither: such a section now renders as layout a instead of disappearing. That is the intent, but any configuration that relied on an odd name to hide a section would now show it. That is probably not a real use, since an empty list already hides a section. The comment above the switch has to be rewritten because it currently says other names add nothing and that a null name is required to be non-null.

Some examples: a module with id 2, name "A" and a non-empty tuijian1 adds nothing today, and will add initTuijian1A. Id 1 with name " b " adds nothing today and will add initBannerB. Id 4 with a null name throws a NullPointerException today and will add initTuijian3A. Id 5 with name "b" adds initTuijian4B both before and after.

A test should pin down each of these cases: exact "a" and "b", upper-case "B", padded " b ", null, empty, and an unrelated name like "c" falling back to a. It should also confirm that an empty data list still yields no child view, whatever the name.

@@ -434,24 +434,26 @@
                     isHeadPage = true;
                 }
                 // Module id picks the data list: 1 banner, 2 to 5 the four recommendation lists. A
-                // section is added only when its list is non-empty; name "a" or "b" picks the
-                // variant and any other name adds nothing. name must be non-null because equals is
-                // called on it. Id 3 ignores the name, and unknown ids are skipped.
+                // section is added only when its list is non-empty; a name of "b" (ignoring case
+                // and surrounding spaces) picks variant b, and any other name, including null or
+                // empty, falls back to variant a. Id 3 ignores the name, and unknown ids are
+                // skipped.
+                boolean variantB = isVariantB(module);
                 switch (module.id) {
                     case 1:
                         if (item.lunbo != null && item.lunbo.size() > 0) {
-                            if (module.name.equals("a")) {
+                            if (!variantB) {
                                 layout.addView(initBannerA(item.lunbo, module.title, isHeadPage));
-                            } else if (module.name.equals("b")) {
+                            } else {
                                 layout.addView(initBannerB(item.lunbo, module.title, isHeadPage));
                             }
                         }
                         break;
                     case 2:
                         if (item.tuijian1 != null && item.tuijian1.size() > 0) {
-                            if (module.name.equals("a")) {
+                            if (!variantB) {
                                 layout.addView(initTuijian1A(item.tuijian1, module.title, isHeadPage));
-                            } else if (module.name.equals("b")) {
+                            } else {
                                 layout.addView(initTuijian1B(item.tuijian1, module.title, isHeadPage));
                             }
                         }
@@ -463,18 +465,18 @@
                         break;
                     case 4:
                         if (item.tuijian3 != null && item.tuijian3.size() > 0) {
-                            if (module.name.equals("a")) {
+                            if (!variantB) {
                                 layout.addView(initTuijian3A(item.tuijian3, module.title, isHeadPage));
-                            } else if (module.name.equals("b")) {
+                            } else {
                                 layout.addView(initTuijian3B(item.tuijian3, module.title, isHeadPage));
                             }
                         }
                         break;
                     case 5:
                         if (item.tuijian4 != null && item.tuijian4.size() > 0) {
-                            if (module.name.equals("a")) {
+                            if (!variantB) {
                                 layout.addView(initTuijian4A(item.tuijian4, module.title, isHeadPage));
-                            } else if (module.name.equals("b")) {
+                            } else {
                                 layout.addView(initTuijian4B(item.tuijian4, module.title, isHeadPage));
                             }
                         }
@@ -502,4 +504,12 @@
         return contentView;
     }
 
+    /**
+     * True only when the module name is "b", ignoring case and surrounding spaces. Any other name,
+     * including null or empty, selects variant a so the section still renders.
+     */
+    private boolean isVariantB(MainPage.Module module) {
+        return module.name != null && module.name.trim().equalsIgnoreCase("b");
+    }
+
 }
